Screens that show the user's own profile need to know whether it is finished and what is still missing. That covers personal details as well as the uploaded passport, visa and student document images. Today the profile bean only exposes raw fields, so every caller has to judge completeness by hand. Each may pick a different field of a code/text pair, and may treat an empty or whitespace-only string as filled. I want the profile itself to answer which pieces are missing, whether details and documents are complete, and how far along it is, using one consistent rule.

The bean is a flat holder for the logged-in user's profile, with a private field and a plain getter and setter for each. Its class comment already says that name, birthday and sex stay null until the user fills them in. That is exactly the question a profile or onboarding screen asks: is this profile done, and if not, what is left? Nothing in the class answers it. The fields are plain strings, so a caller that checks only for null treats a blank or whitespace-only birthday as present. Nothing in the class parses or validates values, so blanks can simply arrive and sit there.

The pairing of raw codes and display text makes the problem worse. Sex comes as sex and sextext, education as education and educationtext, specialty as specialtyid and specialtyname, and language as languageid and languagename. The comments for sex and specialty say these are set independently. A caller that checks sextext can reach a different verdict from one that checks sex. The four document images have a full-size address and a "min" address, which raises the same question of which one proves the document was uploaded. Completeness has to be decided in one place, by one rule, or the answers will drift apart across screens.

I want a fixed set of profile items that the check looks at. Each item maps to exactly one decisive field, or in one case two. NAME uses name. SEX uses the raw sex code, not sextext. BIRTHDAY uses birthday. EDUCATION uses the education code. SCHOOL uses school, SPECIALTY uses specialtyid, IDCARDNO uses idcardno, LANGUAGE uses languageid, and HEAD uses headurl. AREA uses countryid and cityid together. PASSPORT, VISA, STUDENT_UP and STUDENT_DOWN use the full-size addresses. I am making this a nested public enum so callers can turn a missing item into a prompt or a highlighted form row. Each constant carries a flag saying whether it is a document image, so details and documents can be asked about separately. Documents usually come from a separate upload flow, so a screen will want to split them that way.

I base the rule on the raw code or id rather than the display text. The code is what a form writes back, and the text is derived from it. A profile with only sextext set has no sex the user chose in a form, so it should count as missing. For documents the full-size address decides. The min address is the smaller version of the same image, and a min address with no full-size one is not a document anyone can open at full size.

AREA needs a closer look. The bean carries countryid, provinceid and cityid, plus a separate areaname. When the profile is copied into the local user record, the program copies countryid and cityid but not provinceid. So the province is probably optional for at least some countries. I therefore count AREA as filled when countryid and cityid are both non-blank, and leave provinceid out. areaname plays no part at all. The comments on the area ids and on areaname have to say this, or the next reader will assume all three ids are required.

"Filled" means the string is non-null and has at least one character after trimming. Null, "" and "   " all count as missing. I am not interpreting any value. A sex code of "0" or an auditstate-like code is a value, and the check does not guess which codes mean "unset". Both boxed fields, auditstate and balance, are left out entirely. Neither is something the user fills in, and checking them would only add null handling that has nothing to do with this question.

The public entry points are as follows. isItemFilled answers for one item and returns false for a null item. There is one way to list every missing item, one for only the personal-detail items, and one for only the documents, each keeping the enum's declaration order. Three boolean answers sit on top of those lists. Finally there is a completion percentage: the count of filled items times 100, divided by the number of items, in integer arithmetic. It is 0 for an empty profile and exactly 100 only when every item is filled.

I deliberately avoid getX and isX names for the new no-argument methods. This is an HTTP response bean. If any reflection-based mapper ever walks its getters, a getMissingItems or isProfileComplete would look like extra properties named missingItems or profileComplete. So the methods are named findMissingItems, findMissingInfoItems, findMissingDocuments, hasCompleteInfo, hasAllDocuments, hasCompleteProfile and computeCompletionPercent. isItemFilled takes an argument, so it cannot be mistaken for a property. No field is added, so whatever the server sends and whatever gets deserialized into this class stays exactly as it is.

I considered adding a hasX method beside each field group instead of one switch. That would scatter the rule across the class and make it easy to forget a group when an item is added. A single switch over the enum keeps every decision visible together. Its default branch returns false, so a constant added to the enum without a switch case shows up as missing rather than being silently counted as done. The collecting loop is shared by the three list methods through two flags, which keeps their ordering identical.

Take a profile where name is set, sex is "1", birthday is "   ", and every other checked field is null. Today a caller checking getBirthday() != null would treat the birthday as present. With the new methods, the personal-detail list is BIRTHDAY, EDUCATION, SCHOOL, SPECIALTY, IDCARDNO, LANGUAGE, AREA and HEAD, in that order. All four documents are missing, and the percentage is 2 × 100 / 14 = 14. Now take a profile with every detail item filled, passporturl and visaurl set, and studentupurlmin set while studentupurl and studentdownurl are null. hasCompleteInfo gives true and findMissingDocuments gives STUDENT_UP and STUDENT_DOWN. The min address does not rescue the first student image. The percentage is 12 × 100 / 14 = 85.

The existing getters and setters stay untouched. The program still copies name, education, country and city ids, balance, auditstate and the rest into the local record exactly as before, and looks up the record by account. Only comments change on existing lines. The comments for sex, specialty, idcardno, languageid, the area ids, areaname, the document addresses, birthday and headurl each gain a sentence saying which field the completeness check reads. The class comments mention the check and its blank-equals-null rule. Two imports, ArrayList and List, are needed for the returned lists.

Each call builds a fresh list. A caller can sort or trim the result without affecting the next call, and the bean keeps no hidden state that could fall out of step with its setters. The check is cheap, fourteen string tests, so there is no reason to remember the result between calls.

A test should pin the following. An empty bean reports all fourteen items missing and 0 percent. A fully filled bean reports nothing missing, true for all three booleans, and 100 percent. Whitespace-only strings count as missing. sextext without sex leaves SEX missing. A min document address alone leaves the document missing. countryid plus cityid fills AREA without provinceid, while countryid alone does not. Filling or blanking a field through its setter changes the next answer. isItemFilled(null) is false. The info-only and document-only lists never contain each other's items, and together they equal the full list in the same order.

@@ -4,21 +4,79 @@
  * (sex and sextext, level and leveltext, cityid and cityname). Each uploaded document image has a
  * full-size address and a smaller "min" address. Two fields are boxed types, so they can be null
  * and must be checked before they are unboxed.
+ *
+ * The methods at the end of the class decide whether the profile is complete. Each checked item is
+ * judged by its raw code, id or full-size address, never by the display text beside it, and null,
+ * empty and whitespace-only strings all count as missing.
  */
 package com.pelbetec.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The logged-in user's profile; name, birthday and sex are null until filled in.
+ * The logged-in user's profile; name, birthday and sex are null until filled in. Use
+ * findMissingItems(), hasCompleteProfile() and the related methods below to see what is still
+ * missing instead of testing fields one by one.
  */
 public class GetLoginUserInfoDataBean {
     /**
+     * One piece of the profile that the completeness check looks at. Each item is decided by the
+     * field named in its comment; display text such as sextext or cityname never counts.
+     */
+    public enum ProfileItem {
+        /** Decided by name. */
+        NAME(false),
+        /** Decided by the raw sex code, not by sextext. */
+        SEX(false),
+        /** Decided by birthday. */
+        BIRTHDAY(false),
+        /** Decided by the raw education code, not by educationtext. */
+        EDUCATION(false),
+        /** Decided by school. */
+        SCHOOL(false),
+        /** Decided by specialtyid, not by specialtyname. */
+        SPECIALTY(false),
+        /** Decided by idcardno. */
+        IDCARDNO(false),
+        /** Decided by languageid, not by languagename. */
+        LANGUAGE(false),
+        /** Decided by countryid and cityid together; provinceid and areaname are not required. */
+        AREA(false),
+        /** Decided by headurl. */
+        HEAD(false),
+        /** Decided by the full-size passporturl. */
+        PASSPORT(true),
+        /** Decided by the full-size visaurl. */
+        VISA(true),
+        /** Decided by the full-size studentupurl. */
+        STUDENT_UP(true),
+        /** Decided by the full-size studentdownurl. */
+        STUDENT_DOWN(true);
+
+        private final boolean document;
+
+        ProfileItem(boolean document) {
+            this.document = document;
+        }
+
+        /**
+         * Whether this item is an uploaded document image rather than a personal detail.
+         */
+        public boolean isDocument() {
+            return document;
+        }
+    }
+
+    /**
      * The account identifier, as text.
      */
     private String account;
     private String name;
     /**
      * The raw sex code; sextext further down holds the form meant for display. A setter updates
-     * only one of the two, so change both together.
+     * only one of the two, so change both together. The completeness check reads this code only, so
+     * a profile with sextext but no sex code counts as missing its sex.
      */
     private String sex;
     /**
@@ -28,34 +86,38 @@
     private String school;
     /**
      * The specialty id, paired with specialtyname; the two are set independently and are not kept
-     * in step here.
+     * in step here. The completeness check reads specialtyid only.
      */
     private String specialtyid;
     private String specialtyname;
     /**
-     * Stored as given, with no format check in this class.
+     * Stored as given, with no format check in this class; the completeness check only asks that
+     * it is not blank.
      */
     private String idcardno;
     /**
      * The language id as a String, matching the id type of GetLanguaDataBean, with languagename
-     * below it.
+     * below it. The completeness check reads languageid only.
      */
     private String languageid;
     private String languagename;
     /**
      * The three area ids. The matching display names are countryname, provincename and cityname at
-     * the end of the class.
+     * the end of the class. The completeness check counts the area as filled once countryid and
+     * cityid are both set; provinceid is not required.
      */
     private String countryid;
     private String provinceid;
     private String cityid;
     /**
-     * An area name kept apart from the three per-level names below.
+     * An area name kept apart from the three per-level names below. It plays no part in the
+     * completeness check.
      */
     private String areaname;
     /**
      * The full-size passport image address; passporturlmin holds the smaller version. The visa and
-     * the two student document images follow the same url and urlmin pattern.
+     * the two student document images follow the same url and urlmin pattern. A document counts as
+     * uploaded when its full-size address is set; a "min" address on its own does not count.
      */
     private String passporturl;
     private String passporturlmin;
@@ -89,9 +151,13 @@
      */
     private Double balance;
     /**
-     * Kept as text; nothing here parses or validates a date.
+     * Kept as text; nothing here parses or validates a date. The completeness check only asks that
+     * it is not blank.
      */
     private String birthday;
+    /**
+     * The profile picture address; the completeness check counts it as filled when it is not blank.
+     */
     private String headurl;
     private String remark;
     /**
@@ -403,4 +469,119 @@
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
+
+    /**
+     * Tells whether the given item holds a usable value. Null, empty and whitespace-only strings all
+     * count as missing, and a null item is never filled.
+     */
+    public boolean isItemFilled(ProfileItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case NAME:
+                return isFilled(name);
+            case SEX:
+                return isFilled(sex);
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case EDUCATION:
+                return isFilled(education);
+            case SCHOOL:
+                return isFilled(school);
+            case SPECIALTY:
+                return isFilled(specialtyid);
+            case IDCARDNO:
+                return isFilled(idcardno);
+            case LANGUAGE:
+                return isFilled(languageid);
+            case AREA:
+                return isFilled(countryid) && isFilled(cityid);
+            case HEAD:
+                return isFilled(headurl);
+            case PASSPORT:
+                return isFilled(passporturl);
+            case VISA:
+                return isFilled(visaurl);
+            case STUDENT_UP:
+                return isFilled(studentupurl);
+            case STUDENT_DOWN:
+                return isFilled(studentdownurl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every missing item, personal details and documents alike, in declaration order. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public List<ProfileItem> findMissingItems() {
+        return collectMissing(true, true);
+    }
+
+    /**
+     * Returns the missing personal-detail items only, in declaration order.
+     */
+    public List<ProfileItem> findMissingInfoItems() {
+        return collectMissing(true, false);
+    }
+
+    /**
+     * Returns the missing document images only, in declaration order.
+     */
+    public List<ProfileItem> findMissingDocuments() {
+        return collectMissing(false, true);
+    }
+
+    /**
+     * Whether every personal-detail item is filled, whatever the state of the documents.
+     */
+    public boolean hasCompleteInfo() {
+        return findMissingInfoItems().isEmpty();
+    }
+
+    /**
+     * Whether every document image has its full-size address set.
+     */
+    public boolean hasAllDocuments() {
+        return findMissingDocuments().isEmpty();
+    }
+
+    /**
+     * Whether every item, personal details and documents alike, is filled.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Returns how much of the profile is filled, from 0 to 100, rounded down. It reaches 100 only
+     * when every item is filled.
+     */
+    public int computeCompletionPercent() {
+        ProfileItem[] items = ProfileItem.values();
+        int filled = 0;
+        for (ProfileItem item : items) {
+            if (isItemFilled(item)) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.length;
+    }
+
+    private List<ProfileItem> collectMissing(boolean info, boolean documents) {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            boolean wanted = item.isDocument() ? documents : info;
+            if (wanted && !isItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
